The two failure-path tests in the IM send tests check their visible side effects unreliably. The overloaded-server test reads the toast by casting its view to a TextView. A toast built the usual way with Toast.makeText probably has no view under Robolectric, so the test crashes instead of checking the text. It also accepts any number of toasts. The ban test takes the first recorded dialog without confirming one was shown, so a missing dialog ends in an index error. Both tests should fail with a clear message and expect exactly one toast and exactly one dialog.

Both failure tests already assert the callback result correctly. Each compares `results` against a single-element list, "failed -1" or "failed 7". The weakness is in how they check what the user would see after that.

In `overloadedServerShowsItsToast`, the toast check first asserts `ShadowToast.shownToastCount() > 0`. It then takes `ShadowToast.getLatestToast().getView()`, casts it to `android.widget.TextView` and reads its text. That only works if the production code builds a toast whose view is a bare TextView. The ordinary way to show a string toast is `Toast.makeText`, and Robolectric's shadow probably records the text on the shadow without inflating any view, so `getView()` returns null. Given "server overloaded" as a plain string toast, the present lines end in a NullPointerException on `getText()`. A real platform layout would be a LinearLayout with the text inside it, and the cast would throw a ClassCastException instead. Either way the test errors out rather than telling me whether the right string was shown.

The count check is also loose. With `> 0`, a failure path that shows the overloaded toast twice still passes. So does one that shows some other toast and then the right one, because only the latest toast is compared. One failed send should produce one toast, so I want `assertEquals(1, ShadowToast.shownToastCount())`.

For reading the text, I don't want to simply switch to `ShadowToast.getTextOfLatestToast()`. If the app really does set a TextView as a custom toast view, that call probably returns null and I would break a case that works today. So the toast reading moves into a small helper, `onlyToastText()`. It asserts exactly one toast, then reads the text from the view when the view is a TextView, which keeps today's path. Otherwise it falls back to the shadow's recorded text. If neither is available, `assertNotNull` fails with "toast has neither a TextView nor text", which says what went wrong instead of throwing a bare NullPointerException.

In `bannedUserGetsTheBanDialogAndAFailure`, the dialog is read with `dialogs.get(0)` and cast to String. The comment just above the handler registration says only the asynchronous path records anything, while `handleMessageSync` returns null without recording. So if the ban path ever goes through the sync call, or shows no dialog at all, `dialogs` is empty and the test dies with an IndexOutOfBoundsException. If the dialog is shown twice, the test silently passes on the first entry. A second helper, `onlyDialog(List<Object>)`, asserts one recorded dialog with the message "banned dialogs shown". It also checks that the payload is a String before casting, then parses it into a JSONObject. The remaining-time assertion keeps its shape: 60 seconds with a tolerance of 1, read from `getLong("time")`.

I considered putting the size checks inline in each test instead of in helpers. Inline code would leave the toast fallback, about ten lines, in the middle of the test body and hide what the test is about. Both helpers sit next to `sendText`, which is already the file's place for shared mechanics, and they keep each test down to its expectations.

To compare the two versions on concrete inputs: suppose the overloaded path calls `Toast.makeText(context, text, ...)` once with the overloaded string. Today the test errors with a NullPointerException. With the helper, the count is 1, the view is null so the shadow text is used, and the comparison against `ResourceUtils.getString(R.string.tip_im_server_overloaded)` passes. Now suppose the ban dialog is posted twice, with remaining times of 60 and 60. Today the test passes. With `onlyDialog` it fails with "banned dialogs shown expected:<1> but was:<2>". If no dialog is posted, today's IndexOutOfBoundsException becomes that same assertion with "was:<0>".

The imports need attention. `View`, `TextView` and `Toast` come into the android imports next to `android.os.Message`. `assertNotNull` joins the static JUnit imports. The fully qualified `android.widget.TextView` in the overload test goes away because the helper now does the reading. The comment in the overload test should now say exactly one toast is shown. The comment on the dialog assertion should say exactly one dialog is expected, so neither comment overstates or understates the check.

Nothing is loosened. `textReachesThePeerAndSuccessIsNotified` is untouched. The callback results in both failure tests are still compared exactly. The ban test still checks that the peer's inbox is empty, and the remaining-time tolerance is unchanged. The toast text comparison still uses the same resource string. The only behavioural differences are that a second toast or a second or missing dialog now fails the test, and that a view-less toast is read instead of crashing.

One edge case is worth writing down. If the production toast uses a custom layout that is not a bare TextView, for example a layout wrapping one, the helper falls back to the shadow text. That text is probably null for toasts built with `setView`, and the helper then fails with the explicit message rather than a ClassCastException. That is the right outcome for a test. It says the toast could not be read, and a maintainer can extend the helper if the app ever adopts such a layout.

@@ -7,6 +7,9 @@
 package com.yy.im.protocol;
 
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.appbase.notify.NotificationIdDef;
 import com.yy.base.utils.ResourceUtils;
@@ -30,6 +33,7 @@
 import ikxd.msg.MsgType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MsgProtocolProxyTest extends ImTestBase {
@@ -54,6 +58,32 @@
             }
         });
         settle();
+    }
+
+    /**
+     * Text of the only toast shown so far. A toast whose view is a plain TextView is read from that
+     * view; a toast built with Toast.makeText carries no view under Robolectric, so its text comes
+     * from the shadow.
+     */
+    private static String onlyToastText() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("toast has neither a TextView nor text", text);
+        return text;
+    }
+
+    /**
+     * Parses the only banned dialog recorded, failing plainly when none or several were shown.
+     */
+    private static JSONObject onlyDialog(List<Object> dialogs) throws Exception {
+        assertEquals("banned dialogs shown", 1, dialogs.size());
+        assertTrue("dialog payload is not a string", dialogs.get(0) instanceof String);
+        return new JSONObject((String) dialogs.get(0));
     }
 
     @Test
@@ -95,19 +125,17 @@
         sendText("hello");
         assertEquals(List.of("failed -1"), results);
         assertTrue(backend.messaging.inbox(PEER).isEmpty());
-        // The dialog takes what is left of the ban, in seconds.
-        assertEquals(60, new JSONObject((String) dialogs.get(0)).getLong("time"), 1);
+        // Exactly one dialog is shown, and it takes what is left of the ban, in seconds.
+        assertEquals(60, onlyDialog(dialogs).getLong("time"), 1);
     }
 
     @Test
     public void overloadedServerShowsItsToast() {
         // An overloaded backend fails the send with code 7 and shows the overloaded-server string
-        // as a toast.
+        // as exactly one toast.
         backend.messaging.overloaded = true;
         sendText("hello");
         assertEquals(List.of("failed 7"), results);
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        assertEquals(ResourceUtils.getString(R.string.tip_im_server_overloaded),
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(ResourceUtils.getString(R.string.tip_im_server_overloaded), onlyToastText());
     }
 }
